The drawing's setup walks the element tree twice, once to create figures and once to apply attributes. Each walk repeats the same recursion and the same rule that a nested Model gets a figure but its children are not entered. That rule could drift if one copy changes and the other does not. The two figure tables also repeat near-identical code for storing or clearing a mapping and for unregistering figures on teardown. Please remove this duplication so each rule is stated once. Figures, the order they are created in, attributes and connections must all stay exactly as they are.

The constructor builds the drawing in three passes. First it creates a figure for every element in the tree, then it applies attributes, and last it adds connection figures. The first two passes are separate private methods, `addChildFigures` and `applyChildAttributes`. Each is a recursive pre-order walk that loops over `getChildCount`/`getChild` of a parent, does its work on each child, and descends unless the child is a `Model`. The looping, the recursion and the nested-Model check are written out twice. Even the comment in the second method ("Same rule as in addChildFigures") admits it is a copy. If someone later changes which subtrees are entered, they have to remember both places. If they miss one, some elements would get figures and never get their attributes.

The cleanest way I see to state the walk once is to gather the tree a single time into a flat pre-order list and let both passes loop over that list. A new `collectChildren(parent, parents, children)` appends each child and its parent to two parallel `Vector`s and recurses unless the child is a `Model`. The nested-Model rule then lives in exactly one place. `addChildFigures` takes both vectors and reads `parent` and `child` at the same index. `applyChildAttributes` takes only the children, because it never used the parent except to find the next level.

I considered the obvious alternative the code suggests: one recursive walker with a flag that picks between "create figure" and "apply attributes" for each child. It also removes the duplicated recursion. But it forces the long attribute-handling block out into its own method and re-indents all of it, and the flag parameter makes the walker harder to read than two plain loops. Keeping the loop bodies where they are means the attribute block, with its primitive and association-end branches, stays exactly as written, at the same indentation. Only the heads and tails of the two methods change. The two-vector pairing is a little old-fashioned, but it matches the file's existing use of `Vector` and `Hashtable` and needs no new type.

The order of work must not change, so I check it with an example. Take a model with children A and B, where A has a child A1 and B is a nested `Model` with a child B1. Today `addChildFigures(model)` visits A, then recurses into A and visits A1, then visits B, and does not enter B, so B1 is never reached. The attribute pass visits A, A1, B in the same order. With the new code, `collectChildren(model, ...)` produces children [A, A1, B] and parents [model, A, model]. The figure loop then calls `onCreateChild(model, A)`, `onCreateChild(A, A1)`, `onCreateChild(model, B)` in that order, with the same parents passed to `onSetParent`. The attribute loop visits A, A1, B. B1 gets nothing either way.

A second case is a child for which `onCreateChild` makes no figure. For example, the child already has a mapping, or it is not a `ModelFigureElement`, though `getChild` already returns that type. Today the state update is skipped and the walk still descends into that child's children. With the flat list those descendants are already in the list, so they are still handled. I update the comment that says "the children are still visited" to say that they stay in the list.

There is one subtle difference I want to be honest about. Today each pass re-reads the children live from the model. The attribute pass even runs after all figures exist, so in principle it would see children that figure creation somehow added. With a snapshot taken before either pass, both passes see the tree as it was at construction time. Creating a `ModelFigure` and calling `onSetParent`, `onSetBounds` and `onSetName` on it probably only touches the drawing and listener registration, not the model's child lists. So I expect no observable difference. It is worth checking `ModelFigure` once to confirm it never adds or removes model children.

The second duplication is in `putElementFigure` and `putConnectionFigure`. Both do "if the figure is null, remove the key, otherwise put it", differing only in which table they use. Only the element version carries the comment explaining why: `Hashtable` rejects null values. I move that logic into one private static `putFigure(Hashtable, Object, Object)` and let both public methods delegate. Their signatures stay as they are, because `ModelConnection` calls `putConnectionFigure(element, this)` and `putConnectionFigure(this.element, null)`, and those calls must keep working. A null figure must still clear the mapping rather than throw. The field comments saying the tables are filled and cleared through those two methods stay true.

The third is `destroy`. It fetches an enumeration over each table, unregisters the drawing from the model, and then runs two nearly identical loops. Each loop casts the key to `ModelElement` and calls `removeListener` with the mapped figure. The only difference is the cast on the value, `ModelFigure` in one loop and `ModelConnection` in the other. I fold both into a private static `removeFigureListeners(Hashtable)`, called once per table after `model.removeListener(this)`. The helper casts the value to `ModelListener`. The drawing itself is passed to `removeListener` as a listener, and the class header describes the figures as listeners too, so `removeListener` very probably takes a `ModelListener` and both figure classes implement it. The key is still cast to `ModelElement`, exactly as now, so connection elements are treated as today.

One ordering detail in `destroy` changes slightly. Today both key enumerations are created before any listener is removed. Afterwards the connections enumeration is created after the element figures have been unregistered. `Hashtable.keys()` is not fail-fast, and `removeListener` probably does not touch the drawing's tables, so this should make no difference. I still note it as something to confirm. The order of unregistration stays the same: the model first, then element figures, then connection figures. `Application` calls `destroy()` when it swaps drawings, and nothing it relies on changes.

Nothing public changes name or meaning. `getElementFigure`, `getConnectionFigure`, `getModel`, `orphan`, `containsNoFigures` and the model event handlers are not affected. `ModelDragTracker`, `ToolBar` and `ModelConnection` keep calling the same methods and getting the same results. `addChildFigures` and `applyChildAttributes` change their parameter lists, but they are private and used only by the constructor. `addConnectionFigures` is left alone. It walks a flat connection list already and has no duplication with the others.

I do not touch `orphan`, although its two element-destroying branches look alike. Merging them would need a common parameter type for what `ModelFigure.getElement()` and `ModelConnection.getElement()` return. That is plausible but not something I can lean on here, and the refactor is about the tree walk and the tables anyway.

For tests, the most valuable check builds a model with a nested child and a nested `Model` holding its own child. It should assert that figures exist for the first two levels and for the nested model, and that none exists for the nested model's child. It should also assert that `onSetParent` receives the right parent for a grandchild. A second test should set a primitive attribute and a multiple association end on a grandchild and confirm they reach its figure after construction. For the tables, `putElementFigure(e, null)` and `putConnectionFigure(c, null)` must clear an existing mapping, so that `containsNoFigures()` becomes true once both are empty. After `destroy()`, further model events must no longer reach the drawing or any mapped figure.

Overall, the walk rule, the null-clearing rule and the unregistration loop each end up written once. The constructor reads as gather, create, apply, connect.

@@ -39,19 +39,24 @@
         this.model.addListener(this);
         // Attributes are applied in a separate pass after every element figure has been looked up,
         // and connections come last.
-        addChildFigures(model);        
-        applyChildAttributes(model);        
+        // Both passes walk the same list of children, gathered once below the model.
+        Vector parents = new Vector();
+        Vector children = new Vector();
+        collectChildren(model, parents, children);
+        addChildFigures(parents, children);
+        applyChildAttributes(children);
         addConnectionFigures(model);
     }
     
-    private void addChildFigures(ModelFigureElement parent) {
-        for (int i=0; i<parent.getChildCount(); i++) {
-            ModelFigureElement child = parent.getChild(i);
+    private void addChildFigures(Vector parents, Vector children) {
+        for (int i=0; i<children.size(); i++) {
+            ModelFigureElement parent = (ModelFigureElement)parents.elementAt(i);
+            ModelFigureElement child = (ModelFigureElement)children.elementAt(i);
 
             //create ModelFigure
             onCreateChild(parent, child);
             // The figure is looked up after onCreateChild, which registers it. If no figure was
-            // made, its state update is skipped, but the children are still visited.
+            // made, its state update is skipped, but its children stay in the list and are still handled.
             ModelFigure figure = getElementFigure(child);
 
             //update new ModelFigure to current model state
@@ -61,17 +66,12 @@
                 figure.onSetBounds(child);
                 figure.onSetName(child);
             }
-
-            // A nested Model is given a figure but its own children are not walked.
-            if (!(child instanceof Model)) {
-                addChildFigures(child);
-            }
-        }
-    }
-
-    private void applyChildAttributes(ModelFigureElement parent) {
-        for (int i=0; i<parent.getChildCount(); i++) {
-            ModelFigureElement child = parent.getChild(i);
+        }
+    }
+
+    private void applyChildAttributes(Vector children) {
+        for (int i=0; i<children.size(); i++) {
+            ModelFigureElement child = (ModelFigureElement)children.elementAt(i);
 
             //update new ModelFigure to current model state
             ModelFigure figure = getElementFigure(child);
@@ -102,9 +102,20 @@
                     }
                 }
             }
-            // Same rule as in addChildFigures: nested Models are not entered.
+        }
+    }
+
+    /**
+     * Gathers, in pre-order, every child below parent together with its parent. A nested Model is
+     * gathered but its own children are not walked.
+     */
+    private void collectChildren(ModelFigureElement parent, Vector parents, Vector children) {
+        for (int i=0; i<parent.getChildCount(); i++) {
+            ModelFigureElement child = parent.getChild(i);
+            parents.addElement(parent);
+            children.addElement(child);
             if (!(child instanceof Model)) {
-                applyChildAttributes(child);
+                collectChildren(child, parents, children);
             }
         }
     }
@@ -151,28 +162,31 @@
     }
     
     public void putElementFigure(ModelElement element, ModelFigure figure) {
+        putFigure(elements, element, figure);
+    }
+    
+    public ModelFigure getElementFigure(ModelElement element) {
+        return (ModelFigure)elements.get(element);
+    }
+
+    public void putConnectionFigure(ModelConnectionElement element, ModelConnection figure) {
+        putFigure(connections, element, figure);
+    }
+    
+    public ModelConnection getConnectionFigure(ModelConnectionElement element) {
+        return (ModelConnection)connections.get(element);
+    }
+
+    /**
+     * Maps element to figure in one of the two tables, or drops the mapping for a null figure.
+     */
+    private static void putFigure(Hashtable figures, Object element, Object figure) {
         // A null figure removes the mapping; Hashtable rejects null values.
         if (figure == null) {
-            elements.remove(element);
+            figures.remove(element);
         } else {
-            elements.put(element, figure);
-        }
-    }
-    
-    public ModelFigure getElementFigure(ModelElement element) {
-        return (ModelFigure)elements.get(element);
-    }
-
-    public void putConnectionFigure(ModelConnectionElement element, ModelConnection figure) {
-        if (figure == null) {
-            connections.remove(element);
-        } else {
-            connections.put(element, figure);
-        }
-    }
-    
-    public ModelConnection getConnectionFigure(ModelConnectionElement element) {
-        return (ModelConnection)connections.get(element);
+            figures.put(element, figure);
+        }
     }
     
     public boolean containsNoFigures() {
@@ -181,21 +195,21 @@
     }
     
     public void destroy() {
-        Enumeration el = elements.keys();
-        Enumeration cl = connections.keys();
-        
         // Detaches this drawing from the model, then each mapped figure from its element, so none
         // of them gets further model events.
         model.removeListener(this);
-        
-        while (el.hasMoreElements()) {
-            ModelElement elem = (ModelElement)el.nextElement();
-            elem.removeListener((ModelFigure)elements.get(elem));
-        }
-
-        while (cl.hasMoreElements()) {
-            ModelElement elem = (ModelElement)cl.nextElement();
-            elem.removeListener((ModelConnection)connections.get(elem));
+        removeFigureListeners(elements);
+        removeFigureListeners(connections);
+    }
+
+    /**
+     * Unregisters every figure in the table from the element it is mapped to.
+     */
+    private static void removeFigureListeners(Hashtable figures) {
+        Enumeration keys = figures.keys();
+        while (keys.hasMoreElements()) {
+            ModelElement elem = (ModelElement)keys.nextElement();
+            elem.removeListener((ModelListener)figures.get(elem));
         }
     }
 
